The RAS import command trusts its inputs too much and reports success too easily. The source file is never checked for existence. A relative destination goes to RAS as received, although the source is made absolute, and its folder is not prepared. Success is reported whenever the save-as does not throw, even if no project file was written.

Make the import resolve both paths the same way and create a missing destination folder. It should fail with a clear message when the source does not exist, the destination is blank, the folder cannot be created, or no project file results.

The command copies a project by opening the source in the RAS controller and saving it under the destination name. The only evidence it has that either step worked is the absence of a `ComJniException`. After `project_SaveAs` returns, the next statement adds the status Ok with "RAS Import complete.", and nothing looks at the disk. If the controller declines to write a file without raising a COM error, the caller is told the import is finished and only finds out later that the project is not there.

The open has the same weakness. `project_Open` gets an absolute path, but nobody asks whether a file exists at that path. In the good case RAS throws and the caller gets a general COM error text. In the bad case it probably returns quietly, and the save-as then acts on whatever the shared controller has loaded. That could put a different project under the requested name, which is worse than a failure. An `isFile` check on the source rules out this cause before RAS is involved at all.

The two paths are also treated differently. The source goes through `File`, so a relative name is resolved against the current directory of the JVM. The destination is put into the array exactly as it arrived, so RAS resolves it by its own rules, probably against another directory. I need both to be absolute anyway, because a check on the Java side only means something if it looks at the same place RAS writes to. I therefore build `srcFile` and `destFile` together, ahead of the lock, and use them everywhere below.

Take a JVM running in C:\wat, with source base\Model.prj and destination runs\a\Model.prj, where runs\a does not exist. Today RAS opens C:\wat\base\Model.prj and is then asked to save as the bare runs\a\Model.prj, and any outcome short of a COM exception is reported as Ok. With the new lines the folder C:\wat\runs\a is created, the save-as receives C:\wat\runs\a\Model.prj, and Ok is sent only once that file is found. If base\Model.prj is missing, the present lines still call `project_Open`. The new ones answer "Source RAS project file not found: C:\wat\base\Model.prj" and never ask for the lock.

Making the destination absolute has one side effect I have to deal with. An empty string resolves to the current directory itself, so a blank destination would become C:\wat and look like a plausible name. Today only null is refused at that point. I extend that condition to blank text and keep its message, "No destination project file specified", since that is exactly what happened. A blank source needs no such care, because the current directory is not a regular file and the existence check refuses it.

The folder could be created next to the other early checks, but then a failed open would leave an empty folder behind for an import that never happened. I create it after the open has succeeded and just before the save-as. That places it inside the locked section, which costs very little, and the finally block still releases the lock on the new early return. `mkdirs` also returns false when the folder has appeared in the meantime, so I look at `isDirectory` once more before calling it a failure. A destination with no parent has nothing to create and passes through to the final check.

The final check must not break callers whose requests work now. Someone may send a destination without an extension and rely on RAS adding one, so demanding exactly the given name would turn a good import into a failure. I accept the file under the given name, or under that name with ".prj" added. For C:\wat\runs\a\Model, either Model or Model.prj in that folder counts as saved. Whether RAS really adds the extension still has to be checked, but accepting both is harmless if it does not.

This check has a limit. If the destination already exists before the import, finding it afterwards does not prove that this save-as wrote it. I considered deleting the old file first, but that would destroy a usable project whenever the save then fails. Comparing timestamps depends on the resolution of the file system. I leave overwriting as it is and also add no rule about source and destination being the same file, since such requests may well succeed today.

The server registers one `ImportDataRasCmd` instance in its command map, so separate requests probably share it. For that reason the resolved files stay local variables and the two small helpers are static. The only new class member besides them is the constant for the extension. The comment at the top also needs to follow, because it describes which failures come before the lock and what runs while it is held.

Tests should use a stand-in controller. A missing source must give Failed with no call to `project_Open`, and a blank destination must give Failed as well. A controller that throws on open must leave no destination folder. One that writes the file must give Ok, with the save-as receiving an absolute path, and one that returns without writing must give Failed. A last case should send a name without an extension and have the controller write it with ".prj".

@@ -1,9 +1,11 @@
 /*
  * Copies a RAS project to a new location by opening the source project file in the shared RAS
  * controller and saving it under the destination name. Both file names come from child elements of
- * the request root, and a missing one fails the request before the RAS lock is touched. The open
- * and the save-as run while the RAS utility lock is held. The finally block releases the lock on
- * every return path, including the early return after a failed open.
+ * the request root and are made absolute here. A missing name, a blank destination or a source that
+ * is not an existing file fails the request before the RAS lock is touched. The open, the creation
+ * of the destination folder, the save-as and the check for the saved file run while the RAS utility
+ * lock is held. The finally block releases the lock on every return path, including the early
+ * returns after a failed open or a folder that cannot be created.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -24,6 +26,8 @@
 
 public class ImportDataRasCmd extends AbstractRasCommand {
 
+    private static final String PROJECT_EXTENSION = ".prj";
+
     public ImportDataRasCmd() {
         super(RasCommandType.ImportData);
     }
@@ -42,8 +46,19 @@
             return xmlUtils.getXmlString(response);
         }
 
-        if (destProjFile == null) {
+        // A blank destination would otherwise turn into the current directory when made absolute.
+        if (destProjFile == null || destProjFile.trim().isEmpty()) {
             xmlUtils.addResponseStatus(response, CommandStatus.Failed, "No destination project file specified");
+            return xmlUtils.getXmlString(response);
+        }
+
+        // Relative paths are made absolute against the JVM's current directory, so that RAS and the
+        // checks in this command look at the same files.
+        File srcFile = new File(srcProjFile).getAbsoluteFile();
+        File destFile = new File(destProjFile).getAbsoluteFile();
+
+        if (!srcFile.isFile()) {
+            xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Source RAS project file not found: " + srcFile);
             return xmlUtils.getXmlString(response);
         }
 
@@ -59,10 +74,7 @@
         try {
             HECRASController ras = getRas();
             try {
-                // Going through File makes a relative source path absolute against the JVM's
-                // current directory before it is passed to RAS.
-                File f = new File(srcProjFile);
-                ras.project_Open(f.getAbsolutePath());
+                ras.project_Open(srcFile.getPath());
             }
             catch (ComJniException e) {
                 System.out.println("importData: ComJniException " + e);
@@ -72,11 +84,23 @@
                 return xmlUtils.getXmlString(response);
             }
 
+            // Created only once the source is open, so a failed open leaves no empty folder behind.
+            File destFolder = destFile.getParentFile();
+            if (!ensureFolder(destFolder)) {
+                xmlUtils.addResponseStatus(response, CommandStatus.Failed, "Unable to create destination folder: " + destFolder);
+                return xmlUtils.getXmlString(response);
+            }
+
             // The controller's save-as takes the destination name wrapped in a one-element String
             // array.
-            String[] currentPrj = {destProjFile};
+            String[] currentPrj = {destFile.getPath()};
             try {
                 ras.project_SaveAs(currentPrj);
+
+                if (!isProjectSaved(destFile)) {
+                    xmlUtils.addResponseStatus(response, CommandStatus.Failed, "RAS Import failed. Project file was not written: " + destFile);
+                    return xmlUtils.getXmlString(response);
+                }
                 xmlUtils.addResponseStatus(response, CommandStatus.Ok, "RAS Import complete.");
 
                 return xmlUtils.getXmlString(response);
@@ -92,4 +116,19 @@
             rasUtility.unlock();
         }
     }
+
+    // mkdirs also reports false when the folder has appeared in the meantime, so the folder is
+    // looked up again before that counts as a failure.
+    private static boolean ensureFolder(File folder) {
+        if (folder == null || folder.isDirectory()) {
+            return true;
+        }
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
+    // A destination named without the project extension also counts as saved when the file turns up
+    // with the extension added.
+    private static boolean isProjectSaved(File destFile) {
+        return destFile.isFile() || new File(destFile.getPath() + PROJECT_EXTENSION).isFile();
+    }
 }
